Formatting the memory card gives the user almost no feedback. After the confirm dialog's Yes, nothing on screen shows that a format is running. The rows stay tappable, so a second format or a trip into the recording settings can start mid-format, and a quick double tap can even stack two confirm dialogs. If the camera never answers, the screen waits forever in silence. If the format succeeds, the sizes and bar keep showing the old usage. The screen should show a busy state while a format is pending, give up after a reasonable wait, and refresh the sizes after a successful format.

Today the format flow fires and forgets. `formatSDCard` inflates the custom dialog and stores the result of `dialog.show()` in `myFormatdialog`. The Yes listener sends `IOTYPE_USER_IPCAM_FORMATEXTSTORAGE_REQ` when `mCamera` is not null and then dismisses the dialog. After that the screen looks exactly as it did before. The only sign of the format comes later, when a `IOTYPE_USER_IPCAM_FORMATEXTSTORAGE_RESP` reaches the handler and one of three toasts appears, chosen by the signed fifth payload byte.

That leaves several gaps, all in the same flow. There is no pending state, so `mFormatSDCard` and `mRecordSDCard` stay clickable while the camera is busy wiping the card. There is no limit on the wait: if the reply never comes, the user gets no message at all. A successful format leaves the size text and `mProgressbarSdcard` showing pre-format numbers. Take a card that read total 1000 and free 250. It shows "Total size : 1000MB Use size: 750MB" with the bar at 25, and it keeps showing that after the toast says the format succeeded. Only the 8831 reply ever updates those views, and only `initGetExtStorage` asks for one, which happens through `Init`.

The dialog itself has a smaller hole in the same spot. Two quick taps on the format row can call `formatSDCard` twice before the first dialog is drawn. Each call overwrites `myFormatdialog`, so the first dialog's Yes and No buttons would dismiss the second dialog and leave the first one on screen.

I want one small state machine around the format request. A boolean `mFormatting` is set when Yes sends the request and cleared when the reply arrives or the wait runs out. Entering the state remembers the current size text, replaces it with "Formatting...", disables both rows and arms a timeout on the existing `handler`. Leaving the state cancels the timeout, re-enables the rows and puts the remembered text back. On success it also sends a new storage request, so the following 8831 reply redraws the real post-format sizes.

For the timeout I use a `Runnable` posted with `postDelayed` on the same `handler`, not a synthetic `msg.what`. The handler switches on `avIOCtrlMsgType` values, and a made-up message code could one day collide with a real IO type. A runnable also keeps the timeout out of the code that reads `data` from the bundle. The wait is a named constant of 60 seconds. Formatting a large card can take a while, so a short limit would report false timeouts. Because the runnable lives on `handler`, `onDestroy` has to remove it next to the existing `unregisterIOTCListener` call. Otherwise a pending timeout could fire into a finished activity.

Restoring the text needs care, because an 8831 reply can land while a format is pending, for example a late answer to the initial `Init` request. If the handler wrote it straight to `mTVSDCardInfo`, it would overwrite "Formatting..." halfway through. So while `mFormatting` is set, the 8831 case stores its freshly built string in the saved pre-format text instead of showing it. The progress bar still updates. A failure or timeout then restores the newest known sizes, not stale ones. Outside a format the 8831 case behaves exactly as now: same text, same `(total_size != 0)&&(free_size!=0)` guard, same `free_size*100 / total_size` bar value.

The format reply case keeps its three toasts untouched and now calls the method that leaves the pending state, passing whether `Result == 0`. I make that method safe to call when no format is pending. A reply can arrive after the timeout has already fired, or for a format this screen did not start. In that case there is nothing to restore, and the rows are already enabled. A late success still triggers a refresh, which is what the user wants: the card really was wiped, so the sizes should show it.

Disabling a `RelativeLayout` with `setEnabled(false)` stops its click listener from firing, so the rows cannot start a second format or open `SettingSDCardRecordActivity` while a format is pending. I also dim the rows with `setAlpha` so the disabled state is visible. A small helper sets both rows the same way. Opening the record screen mid-format is worth blocking: that screen talks to the same card, and its settings are meaningless while the card is being wiped.

For the double dialog I guard the top of `formatSDCard`. It returns early when `myFormatdialog` is non-null and still showing, and it shows a short "please wait" toast when a format is pending. The row is disabled then, so this is a backstop, but it costs one condition. The Yes listener also checks `!mFormatting` next to its `mCamera != null` check, so a stale dialog cannot send a second request. The dialog still closes in every case, as its existing comment says. When `mCamera` is null, nothing is sent and no pending state starts, because no reply could ever end it.

I call the pending-state entry before `sendIOCtrl`. The reply goes through `handler.sendMessage`, so it cannot be handled before the click listener returns. Setting the flag first means any code that runs in between already sees the pending state.

New text follows the file's existing mix: toasts in the same Chinese style as the three format toasts, and the info line in English like "Total size : ...". No string resources are added, since the file's format toasts are already inline literals.

Edge cases to pin down in a test. First, success: with total 1000 and free 250 before the format, Yes shows "Formatting..." and disables both rows. A reply with byte 4 equal to 0 shows the success toast, restores the 750MB text, re-enables the rows and sends 8830. An 8831 reply with total 1000 and free 1000 then shows "Use size: 0MB" and moves the bar to 100. Second, timeout: with no reply for 60 seconds, the rows come back, the old text returns and the timeout toast appears. A reply arriving after that still shows its toast without crashing and, on success, refreshes the sizes. Third, a failure reply of -2 shows the "not inserted" toast and restores the text without sending 8830.

The class header comment and the comments in the Yes listener and above `dialog.show()` describe the old fire-and-forget behaviour, so I update them to mention the pending state, the timeout and the refresh. The first half of the comment above `myFormatdialog` stays true: the listeners still dismiss through that field. `Init`, the public `Tag` and `mDevice` fields and the extras passed to the record screen stay as they are, so nothing outside the activity sees a difference.

@@ -5,7 +5,10 @@
  * registration. Init sends a type 8830 storage request, and camera replies reach
  * receiveIOCtrlData, which packs each one into a Message for the handler. The handler then updates
  * the size text and progress bar, or shows a toast for a format result. Tapping the format row
- * opens a confirm dialog whose Yes button sends the format request.
+ * opens a confirm dialog whose Yes button sends the format request. While that request waits for
+ * its reply, the size text reads "Formatting...", both rows are disabled, and a timeout gives up
+ * after FORMAT_TIMEOUT_MS. A successful format asks the camera for the storage sizes again so the
+ * text and bar show the emptied card.
  */
 package com.brivivan.m3c.Ui.Set;
 
@@ -45,6 +48,21 @@
      * exists, can dismiss it; each formatSDCard call replaces it.
      */
     private AlertDialog myFormatdialog;
+    /**
+     * How long to wait for IOTYPE_USER_IPCAM_FORMATEXTSTORAGE_RESP before giving up on a format
+     * request and letting the user try again. Formatting a large card can take a while.
+     */
+    private static final int FORMAT_TIMEOUT_MS = 60 * 1000;
+    /**
+     * True from the moment a format request is sent until its reply arrives or the wait times
+     * out. While it is set both rows are disabled, so no second format or record change can start.
+     */
+    private boolean mFormatting = false;
+    /**
+     * The size text to show again once formatting ends. It is taken when formatting starts and
+     * replaced by any storage reply that arrives while the format is still pending.
+     */
+    private CharSequence mSDCardInfoBeforeFormat;
     private String mDevUID;
     private String mCamID;
     /**
@@ -155,6 +173,21 @@
 
     }
 
+    /**
+     * Ends a format request that got no reply in time. Posted on handler, and removed again when
+     * the reply arrives or the activity is destroyed.
+     */
+    private final Runnable mFormatTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFormatting) {
+                endFormatting(false);
+                Toast.makeText(SettingSDCardActivity.this, "SDCard格式化超时", Toast.LENGTH_LONG)
+                        .show();
+            }
+        }
+    };
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
@@ -172,6 +205,10 @@
                     // -2. A result of 0, a result of -2 and any other value each get their own
                     // toast.
                     int Result = data[4];
+                    // Leaves the pending state whatever the result. A success also asks for the
+                    // sizes again, even when the reply comes after the timeout, because the card
+                    // was wiped either way.
+                    endFormatting(Result == 0);
                     if (Result == 0)
                         Toast.makeText(SettingSDCardActivity.this, "SDCard格式化成功", Toast.LENGTH_LONG)
                                 .show();
@@ -188,7 +225,14 @@
                     int free_size = Packet.byteArrayToInt_Little(data, 32);
                     // Used size is total minus free. For example, total 1000 and free 250 shows
                     // Use size: 750MB.
-                    mTVSDCardInfo.setText("Total size : "+total_size + "MB"+" Use size: "+ (total_size - free_size)+"MB");
+                    String info = "Total size : "+total_size + "MB"+" Use size: "+ (total_size - free_size)+"MB";
+                    // While a format is pending the text keeps reading "Formatting...", and the
+                    // newest sizes are kept to be shown once it ends.
+                    if (mFormatting) {
+                        mSDCardInfoBeforeFormat = info;
+                    } else {
+                        mTVSDCardInfo.setText(info);
+                    }
                     // The bar is skipped when either size is 0, which also avoids dividing by
                     // zero. It shows the free share in whole percent by integer division, so free
                     // 250 of total 1000 gives 25.
@@ -233,6 +277,9 @@
         if (mCamera != null) {
             mCamera.unregisterIOTCListener(this);
         }
+        // A pending format timeout must not fire into a finished activity.
+        handler.removeCallbacks(mFormatTimeoutRunnable);
+        mFormatting = false;
         super.onDestroy();
     }
 
@@ -252,7 +299,60 @@
         }
     }
 
+    /**
+     * Enables or disables both rows together, and dims them while disabled so the busy state can
+     * be seen.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        mFormatSDCard.setEnabled(enabled);
+        mRecordSDCard.setEnabled(enabled);
+        mFormatSDCard.setAlpha(enabled ? 1f : 0.5f);
+        mRecordSDCard.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Enters the pending state for a format request: remembers the size text, shows
+     * "Formatting...", disables the rows and arms the timeout.
+     */
+    private void startFormatting() {
+        mFormatting = true;
+        mSDCardInfoBeforeFormat = mTVSDCardInfo.getText();
+        mTVSDCardInfo.setText("Formatting...");
+        setRowsEnabled(false);
+        handler.removeCallbacks(mFormatTimeoutRunnable);
+        handler.postDelayed(mFormatTimeoutRunnable, FORMAT_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the pending state. Safe to call when no format is pending, for example for a reply
+     * that arrives after the timeout. When refresh is true the storage sizes are requested again,
+     * and the 8831 reply then redraws the text and the bar.
+     */
+    private void endFormatting(boolean refresh) {
+        handler.removeCallbacks(mFormatTimeoutRunnable);
+        boolean wasFormatting = mFormatting;
+        mFormatting = false;
+        setRowsEnabled(true);
+        if (wasFormatting && mSDCardInfoBeforeFormat != null) {
+            mTVSDCardInfo.setText(mSDCardInfoBeforeFormat);
+        }
+        mSDCardInfoBeforeFormat = null;
+        if (refresh) {
+            initGetExtStorage();
+        }
+    }
+
     private void formatSDCard() {
+        // Only one format at a time, and only one confirm dialog at a time: a second dialog would
+        // replace myFormatdialog, and the first dialog's buttons would then dismiss the wrong one.
+        if (mFormatting) {
+            Toast.makeText(SettingSDCardActivity.this, "SDCard正在格式化，请稍候", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        if (myFormatdialog != null && myFormatdialog.isShowing()) {
+            return;
+        }
         LayoutInflater layoutInflater = getLayoutInflater();
         View layout = layoutInflater.inflate(R.layout.dialog_custom_view, null);
 
@@ -272,9 +372,12 @@
 
             @Override
             public void onClick(View arg0) {
-                if (mCamera != null) {
-                    // Sends the format request with argument 0. The outcome comes back later as
-                    // IOTYPE_USER_IPCAM_FORMATEXTSTORAGE_RESP and the handler shows it as a toast.
+                if (mCamera != null && !mFormatting) {
+                    // Sends the format request with argument 0. The pending state starts first,
+                    // and the outcome comes back later as IOTYPE_USER_IPCAM_FORMATEXTSTORAGE_RESP.
+                    // The handler then shows it as a toast and ends the pending state; without a
+                    // reply the timeout ends it.
+                    startFormatting();
                     mCamera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_FORMATEXTSTORAGE_REQ, AVIOCTRLDEFs.SMsgAVIoctrlFormatExtStorageReq
                             .parseContent(0));
                 }
@@ -290,7 +393,8 @@
             }
         });
         // show() builds and displays the dialog. The reference is stored only here, so the button
-        // listeners can use it only once they are clicked after this line.
+        // listeners can use it only once they are clicked after this line. The check at the top
+        // of this method reads it too, to keep a second dialog from opening over this one.
         myFormatdialog = dialog.show();
     }
 }
